ShadowLayout's shadow offsets cannot be changed from code once the view exists. Let callers set new x and y offsets at runtime, with padding and shadow both following. This must be safe while the view has zero width or height: a forced rebuild should then wait for a real size.

The padding depends on mShadowRadius, mDx and mDy, but initView computes xPadding and yPadding inline, right after initAttributes. Nothing else can rerun that calculation without repeating it. A screen that wants to shift the shadow, for example when a card is pressed, therefore has no supported way to do so. A forced redraw alone would not help, because the offsets would still be the old ones.

I want a public setShadowOffset(dx, dy) that stores both values, recomputes the padding and then calls invalidateShadow. The padding calculation moves into its own private function, so construction and the setter share one formula. One method for both offsets is better than two separate setters, because a diagonal move then needs only one call. The values are in pixels, like the fields they replace. Passing the current offsets returns early, which avoids a pointless bitmap rebuild. The setter has to call invalidateShadow itself, because a change of padding is not a reliable trigger. With a blur radius of 8.5, going from dx = -3 to dx = 3 leaves xPadding at 11, yet the shadow must move to the other side. Going to dx = 6 gives an xPadding of 14.

The setter also makes it easier to request a rebuild before the view has a size. At present onLayout checks only mForceInvalidateShadow. With bounds 0, 0, 0, 40 it clears the flag and calls setBackgroundCompat(0, 40), which probably ends in Bitmap.createBitmap throwing on the zero width. With the extra condition on the bounds, the same call does nothing and the flag stays true, so a later layout with real bounds can still do the rebuild. For bounds 0, 0, 100, 40 the result is the same as today: the flag is cleared and setBackgroundCompat(100, 40) runs.

One consequence for callers is that the setter recomputes the padding from the shadow values, so any padding they set by hand is probably overwritten. Tests should pin down the padding after a larger offset, a rebuilt background after a change of sign only, no layout request for equal offsets, and a call on a zero-sized view that takes effect once the view gets a size.

@@ -134,6 +134,10 @@
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         initAttributes(context, attrs)
+        applyShadowPadding()
+    }
+
+    private fun applyShadowPadding() {
         // Truncated to whole pixels; a blur radius of 8.5 with dx = -3 gives 11 on the left and
         // right.
         val xPadding = (mShadowRadius + abs(mDx)).toInt()
@@ -168,9 +172,24 @@
         invalidate()
     }
 
+    /**
+     * Sets the shadow offsets in pixels, recomputes the padding from them and rebuilds the shadow.
+     * Passing the current offsets does nothing.
+     */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        if (dx == mDx && dy == mDy) {
+            return
+        }
+        mDx = dx
+        mDy = dy
+        applyShadowPadding()
+        invalidateShadow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (mForceInvalidateShadow) {
+        // With an empty size the flag stays set, so the rebuild happens once there is a real size.
+        if (mForceInvalidateShadow && right > left && bottom > top) {
             mForceInvalidateShadow = false
             setBackgroundCompat(right - left, bottom - top)
         }
